The fragment's own sessionManager field is always filled from the same AppNavigator provider that feeds the inherited AppNavigator slot. That provider is read twice in every injection. Whoever wires up the fragment has no way to give the fragment's session manager a source of its own, for example a differently scoped navigator or a test double, without also changing what the base fragment receives. I want an optional way to supply that field separately. Existing wiring must keep working exactly as it does today, including both reads coming from the one provider when nothing separate is given.

The injector takes seven providers and, in injectMembers, first fills the five inherited slots through BaseFragmentInjector and then the fragment's own three fields. The sessionManager provider does double duty. It is passed to BaseFragmentInjector.injectAppNavigator and then read again for injectSessionManager. The field comment says so plainly: "Read twice per injection". So the two slots are bound together at construction time. There is one Provider<AppNavigator> and both writes draw from it.

That coupling is the gap. A caller who wants the fragment's sessionManager to be something other than what the base class treats as its AppNavigator cannot express that. The constructor and create both accept exactly one Provider<AppNavigator>. The dashboard graph builds this injector through create with the providers it has. That is probably fine for today's wiring, but anyone testing the fragment in isolation, or binding a different navigator for the fragment's own use, has to swap the base slot as well. Whether the two reads yield the same instance also depends entirely on how that one provider is scoped. The injector gives the caller no say in it.

What I want is an additional, optional provider that feeds only injectSessionManager. When it is not supplied, it should be the very same object as sessionManager. That way the current behaviour, two get() calls on one provider in the current positions, is preserved exactly. I will store it in a new field, fragmentSessionManager. The existing seven-argument constructor delegates to a new eight-argument one, passing sessionManager in both positions. The existing seven-argument create stays as it is and still calls the seven-argument constructor. A new eight-argument create overload forwards all eight.

I considered a different shape: reading sessionManager once and reusing the value for both slots. That would change observable behaviour for current callers. An unscoped provider would then hand out one instance where today it hands out two, and it is also not what is being asked. The request is about choosing the source, not about how often it is read. Another thought was a setter on the injector to replace the provider after construction. That would force the fields to stop being final and make the injector's behaviour depend on call order. It does not fit a class whose every other dependency is fixed in the constructor. An overload of the constructor and of create matches how the class is already built and used.

Placement of the new parameter matters. I put it last in both the constructor and create. That leaves the first seven parameters in the same order as today, so the new signatures read as the old ones plus one, and nobody has to reorder arguments they already know. There is a trade-off here that the existing create comment makes explicit. The seven-argument create relies on every provider type being distinct, so a misordered argument fails to compile. With two Provider<AppNavigator> parameters, that guarantee no longer holds for the eight-argument form. Swapping sessionManager and fragmentSessionManager would compile and silently cross the slots. I will not pretend otherwise. The new create gets its own comment saying the first argument always feeds the inherited AppNavigator slot and the last feeds the fragment's field. The original comment stays on the seven-argument create, where it is still true.

Comments elsewhere need mending too. The header currently ends by stating that sessionManager is read a second time for its own field. That becomes "by default", with a note that a separate provider can be passed through the eight-argument create. The sessionManager field comment changes from an unconditional "read twice" to "once for the inherited slot, and a second time when no separate provider was given". The new field gets a short comment saying it holds the same provider unless one was passed.

In injectMembers the only change is that injectSessionManager reads fragmentSessionManager.get() instead of sessionManager.get(). The call stays in the same position, after injectViewModelFactory and before injectNavigationController. So the ordering promise in the surrounding comments still holds: inherited slots are written first, and if a provider throws, later fields remain unset. The null-handling comment in the constructor also remains accurate. A null fragmentSessionManager would only fail when injectMembers calls get() on it, just like the others.

A concrete case under the current lines: suppose sessionManager is an unscoped provider returning a fresh navigator N1 and then N2. injectAppNavigator receives N1 and injectSessionManager receives N2. Under the new lines, through the seven-argument create, fragmentSessionManager is that same provider. The sequence is unchanged: N1 to the base slot, N2 to the fragment field, with get() called twice on the one provider. Now a second case through the eight-argument create: pass sessionManager returning A and fragmentSessionManager returning B. The base slot gets A, the fragment's sessionManager gets B, and each provider's get() is called exactly once.

Callers that exist today pass seven arguments to create and compile against the unchanged seven-argument overload. They get the same injector behaviour they get now. The public seven-argument constructor likewise keeps its signature. Nothing in the static inject helpers changes, and injectSessionManager still accepts an AppNavigator and writes instance.sessionManager.

A test should pin down three things. First, with the seven-argument create, a counting Provider<AppNavigator> sees get() called twice, and its first value lands in the inherited AppNavigator slot and its second in the fragment field. Second, with the eight-argument create and two distinct providers, each provider is called once and the values land in the right slots. A swapped-argument mistake would fail exactly this check. Third, if fragmentSessionManager throws, the inherited slots and viewModelFactory are already set while navigationController is left unset, matching the documented order.

The change stays within this class and touches only how the fragment's own sessionManager field is sourced. The other six providers, their order of reads and the injection order are left alone.

@@ -3,7 +3,10 @@
  * MembersInjector over seven javax.inject providers. It has no analyticsTracker provider, so
  * injectMembers calls only BaseFragmentInjector for the inherited slots and never the
  * BaseFragmentMembersInjector setter. The fragment's own fields follow: viewModelFactory,
- * sessionManager and navigationController. sessionManager is read a second time for its own field.
+ * sessionManager and navigationController. By default sessionManager is read a second time for its
+ * own field; callers that need the fragment's sessionManager to come from a different source than
+ * the inherited AppNavigator slot can pass a separate provider for it through the eight-argument
+ * create.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -26,10 +29,16 @@
 
 public final class RejectedAccountDetailsFragmentMembersInjector implements MembersInjector<CMRejectedAccountDetailsFragment> {
   /**
-   * Read twice per injection: once for the inherited AppNavigator slot and once for
-   * injectSessionManager.
+   * Read once per injection for the inherited AppNavigator slot, and a second time for
+   * injectSessionManager when no separate fragmentSessionManager provider was given.
    */
   private final Provider<AppNavigator> sessionManager;
+
+  /**
+   * Source of the fragment's own sessionManager field. Holds the same provider as sessionManager
+   * unless one was passed separately.
+   */
+  private final Provider<AppNavigator> fragmentSessionManager;
 
   private final Provider<RulesManager> resources;
 
@@ -47,6 +56,15 @@
       Provider<RulesManager> resources, Provider<BaseViewHelper> eventBus,
       Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> logger,
       Provider<ViewModelProvider.Factory> viewModelFactory, Provider<NavigationController> navigationController) {
+    this(sessionManager, resources, eventBus, errorHandler, logger, viewModelFactory,
+        navigationController, sessionManager);
+  }
+
+  public RejectedAccountDetailsFragmentMembersInjector(Provider<AppNavigator> sessionManager,
+      Provider<RulesManager> resources, Provider<BaseViewHelper> eventBus,
+      Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> logger,
+      Provider<ViewModelProvider.Factory> viewModelFactory, Provider<NavigationController> navigationController,
+      Provider<AppNavigator> fragmentSessionManager) {
     // Providers are stored without a null check; a null one only fails when injectMembers calls
     // get() on it.
     this.sessionManager = sessionManager;
@@ -56,6 +74,7 @@
     this.logger = logger;
     this.viewModelFactory = viewModelFactory;
     this.navigationController = navigationController;
+    this.fragmentSessionManager = fragmentSessionManager;
   }
 
   public static MembersInjector<CMRejectedAccountDetailsFragment> create(
@@ -66,6 +85,18 @@
     // Forwards to the constructor; all seven provider types differ, so a misordered argument fails
     // to compile instead of filling the wrong slot.
     return new RejectedAccountDetailsFragmentMembersInjector(sessionManager, resources, eventBus, errorHandler, logger, viewModelFactory, navigationController);
+  }
+
+  public static MembersInjector<CMRejectedAccountDetailsFragment> create(
+      Provider<AppNavigator> sessionManager, Provider<RulesManager> resources,
+      Provider<BaseViewHelper> eventBus, Provider<ErrorHandler2> errorHandler,
+      Provider<AppAccessibilityManager> logger, Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<NavigationController> navigationController,
+      Provider<AppNavigator> fragmentSessionManager) {
+    // sessionManager and fragmentSessionManager share a type, so swapping those two arguments still
+    // compiles; the first always feeds the inherited AppNavigator slot, the last the fragment's own
+    // sessionManager field.
+    return new RejectedAccountDetailsFragmentMembersInjector(sessionManager, resources, eventBus, errorHandler, logger, viewModelFactory, navigationController, fragmentSessionManager);
   }
 
   public static void injectNavigationController(CMRejectedAccountDetailsFragment instance,
@@ -95,7 +126,7 @@
     injectViewModelFactory(instance, viewModelFactory.get());
     // Own fields are written after every inherited slot, so once injectMembers returns normally
     // both layers are filled.
-    injectSessionManager(instance, sessionManager.get());
+    injectSessionManager(instance, fragmentSessionManager.get());
     injectNavigationController(instance, navigationController.get());
   }
 }
